Code outside this class can only read the archived per-placement stats by reaching into the public map and iterating it directly. Nothing makes such a reader take the lock that archiving uses, so it can race with new stats being added. Callers need a safe, read-only way to get the archived stats for one placement type, or for all types at once, without building the full JSON.

Right now the class writes archived stats into b in a(type, stats), under the lock object d. The static JSON builder also reads b under that same lock, and that is the only read path the class offers. Any other code that wants the archived stats for, say, one placement type has two options. It can build the whole JSON object and pick it apart, or it can touch the public field b directly. The second option is the real weakness. Iterating an h while a(f_2) is archiving a finished session can fail or see a partial state, and nothing reminds the caller that d has to be held.

I want two small read methods. One takes a placement type and returns a copy of the stats stored for it. The other returns copies for every type in b. Both take d for the whole copy, so they follow the same rule as the writer and the JSON builder. I return copies rather than the h instances themselves, because handing out the live collection would only move the race to the caller. I wrap the copies in unmodifiable views so nobody mistakes them for a way to change the archive. I considered adding a one-argument overload called a, next to the existing a overloads. I decided against it, because an a(null) call could then resolve ambiguously between the f_2 and b_2 overloads. Descriptive names also make the intent clear at the call site.

Edge cases follow the existing write path. a(type, stats) silently drops types that have no collection in b, so the per-type reader returns an empty list for such a type instead of null. The all-types reader only contains keys that b actually has. Neither reader changes b, the JSON output, or the archiving rules, so the report format stays exactly as it is. The only other change is importing ArrayList, Collections and List.

Here is an example. Suppose b holds two archived stats under one placement type, and a(f_2) may be running concurrently. Today a caller iterating b.get(type) without the lock has no guarantee of consistency. With the new reader it gets an unmodifiable list of exactly the two stats present when it acquired d, and a later archive does not change that list. For a type with no collection in b, today a caller gets null from b.get and has to guard against it. The new reader gives an empty list.

A test should archive stats through a(f_2) and then check a few things. The per-type copy should contain them in iteration order. The copy should not change when more stats are archived afterwards. Calling add on the returned list should throw UnsupportedOperationException. The all-types map should hold one entry per key of b, even for types whose collection is still empty.

@@ -9,7 +9,10 @@
 
 import com.fyber.inneractive.sdk.config.IAConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +79,42 @@
         }
     }
 
+    /**
+     * Read-only copy of the stats archived for one placement type, taken under lock d so it never
+     * races with archiving. Types with no collection in b give an empty list.
+     */
+    public final List<e> getArchivedStats(com.fyber.inneractive.sdk.cache.session.enums.b_2 type) {
+        synchronized (d) {
+            h queue = b.get(type);
+            if (queue == null) {
+                return Collections.emptyList();
+            }
+            List<e> copy = new ArrayList<>();
+            for (e stats : queue) {
+                copy.add(stats);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Read-only copies of all archived stats keyed by placement type, taken in one pass under
+     * lock d.
+     */
+    public final Map<com.fyber.inneractive.sdk.cache.session.enums.b_2, List<e>> getAllArchivedStats() {
+        Map<com.fyber.inneractive.sdk.cache.session.enums.b_2, List<e>> result = new HashMap<>();
+        synchronized (d) {
+            for (Map.Entry<com.fyber.inneractive.sdk.cache.session.enums.b_2, h> entry : b.entrySet()) {
+                List<e> copy = new ArrayList<>();
+                for (e stats : entry.getValue()) {
+                    copy.add(stats);
+                }
+                result.put(entry.getKey(), Collections.unmodifiableList(copy));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public final void a(f_2 lastSession) {
         for (com.fyber.inneractive.sdk.cache.session.enums.b_2 placementType : com.fyber.inneractive.sdk.cache.session.enums.b_2.values()) {
             if (placementType != com.fyber.inneractive.sdk.cache.session.enums.b_2.NONE) {
